Setting rows mix up their switches when a screen is recreated, for example after a rotation. Every row on the screen comes back showing the switch position of whichever row was saved last, and a row whose switch moves this way also runs its check action as if the user had tapped it, so a wrong value can end up stored. Each row that has its own view id should come back with its own switch position, and restoring must never run the check action of any row. Rows without an id, or with saving turned off, may keep restoring positions as they do today.

The widget builds itself by inflating R.layout.layout_settings_tab into itself with attachToRoot set to true. Each row on a screen therefore contains the same child views with the same ids. That is harmless for lookups, because each row searches only its own subtree. It stops being harmless when the platform saves view state, because that mechanism is keyed by view id across the whole window or fragment view.

On save, the platform walks the tree with one SparseArray and each view that has state puts it under its own id. The switch is a CompoundButton, which saves its checked flag by default. With several rows, every switch writes to the same key and the last one wins. On restore, every switch reads that one entry. Nothing in the widget steps into this walk today, so the default behaviour applies. The layout could in principle turn saving off for the switch; that still has to be checked, but it would be an unusual setting.

Take two rows, the first on and the second off. On save, the first switch writes true under the shared key and the second then writes false over it. After recreation both switches read false, so the first row shows off although the user left it on. A row that only displays a value text takes part as well, since hiding a view does not stop it from saving state: with such a row last, its untouched switch can turn every other row off.

The second half of the problem is the callback. The comment on ignoreCheckChange says it is true only while setChecked calls the switch, and shouldPassCheck returns the negation of that flag and nothing else. A restore calls the switch's own setter without going through the row's setChecked, so the flag is false and the change passes as a user action. In the example the first row's action runs with false.

This matters for how the widget is used. DebugVideoEntryActivity has two rows that each call setChecked with a stored value and then setSwCheckAction, and the home menu does the same for night mode. If those calls happen during creation, which is probably so, the restore comes later and finds the action already subscribed. A wrong position is then not only displayed but probably written back to the setting.

The cure for the collision is to give each row a private namespace. The row writes a single entry under its own id and places its children's states inside that entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist on ViewGroup for this purpose: they save and restore the group itself without visiting its children through the shared container. onSaveInstanceState then gathers the child states into a fresh SparseArray, and onRestoreInstanceState hands them back.

I considered saving only a boolean for the switch. It would be shorter, but it would drop any state that other children keep today, such as text in a view that freezes it. Passing the whole child hierarchy through keeps that without the row having to know about it. Generating a unique id for each switch is another route, but such ids are not stable across recreation, and they would break the binding that relies on the fixed layout ids.

For the container I use a Bundle with two keys, one for the superclass state and one for the children. Bundle already has a typed method for a SparseArray of Parcelables, so there is no need for a hand-written Parcelable class with its creator. The one thing to respect is the class loader: after process death the contents are unparcelled lazily, and a superclass or child may have a state class of its own. Setting the widget's class loader before the first read covers that.

The entry under the row's id may not be a Bundle, for example if state written by the present widget is read by the new one. In that case I pass it straight to the superclass, which is what happens with it now. The children are then left with whatever the screen set up during creation, which is a reasonable outcome for a single transition.

A row without an id cannot have an entry of its own, because the platform skips a view's own state when it has no id. The same goes for a row with saving disabled. Freezing only the row in those cases would silently lose the switch position, which a lone row without an id keeps today. So keepsChildStates asks for both an id and enabled saving, and otherwise the default dispatch runs. Several rows without ids on one screen still collide among themselves, and two rows given the same id still share one entry. The remedy for both is an id in the layout.

The callback is handled in dispatchRestoreInstanceState, around both branches, so rows on the default path are silenced too. CompoundButton reports a change synchronously, so raising ignoreCheckChange for the duration of the dispatch is enough, and it reuses the gate that setChecked already relies on. Unsubscribing and resubscribing would be the alternative, but the row holds no handle on its subscription, and the flag expresses the intent more directly.

With the new lines, the same two rows each hold a Bundle under their own id: the first contains true for its switch, the second false. After recreation the first reads true from its own entry and the second reads false. If the screen had set the first row to off during creation, the restore moves it to on, shouldPassCheck sees the flag and returns false, and the action stays silent. The next tap by the user happens with the flag down and is delivered as before.

One consequence is worth being clear about. A restored position still replaces one that the screen set during creation, as it does now. If the stored setting has changed in the meantime, the row shows the older position until the screen sets it again, but it no longer pushes that older position into the action. Letting the value from creation win would be a different policy, and I leave it alone. The two helpers that walk the children also honour isSaveFromParentEnabled, because the default dispatch does, and a child that opts out should stay opted out.

A test should save a parent holding two rows with different ids and opposite positions, restore into freshly built rows, and check each position separately, including with a value-only row last. It should subscribe an action before the restore, assert that it is not called, and then assert that a later change by the user does reach it. Further cases are a single row without an id, whose position should survive silently, and a round trip through a Parcel to exercise the class loader. Several comments currently name setChecked as the only silenced source of changes, so they have to mention restoring as well.

@@ -1,16 +1,21 @@
 /*
  * A settings row widget: it inflates a fixed layout of icon, title, tip, switch, value text and
  * divider, configures those views from XML attributes, and lets callers drive the switch. The
- * switch can change in two ways. setChecked changes it from code while ignoreCheckChange is
- * raised, and setSwCheckAction subscribes a callback to check changes, filtering out those made
- * inside setChecked. At runtime ButterKnife binds the views, and in the layout editor findViews
+ * switch can change in three ways: the user taps it, setChecked changes it from code, or saved
+ * state is restored into it. The last two happen while ignoreCheckChange is raised, and
+ * setSwCheckAction subscribes a callback to check changes, filtering those two out. Each row
+ * with a view id saves the state of its child views inside its own entry, because the child ids
+ * repeat in every row. At runtime ButterKnife binds the views, and in the layout editor findViews
  * does; both must stay in step with the layout ids.
  */
 package com.weltatix.jike.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,13 @@
 import io.reactivex.functions.Consumer;
 
 public class RgSettingTab extends GradualRelativeLayout {
+
+    /**
+     * These are the keys of the Bundle that a row saves: one for the state of the superclass and
+     * one for the states of the child views, which are keyed by view id in turn.
+     */
+    private static final String STATE_SUPER = "rg_setting_tab_super";
+    private static final String STATE_CHILDREN = "rg_setting_tab_children";
 
     @BindView(R.id.lay_settings)
     View laySettings;
@@ -47,9 +59,9 @@
 
     private final Runnable toggleAction = () -> toggle();
     /**
-     * This is true only while setChecked calls swSettings.setChecked. CompoundButton reports the
-     * change synchronously inside that call, so the check-change stream sees this flag set and
-     * drops the event.
+     * This is true only while setChecked calls swSettings.setChecked and while saved state is
+     * being restored. CompoundButton reports the change synchronously in both cases, so the
+     * check-change stream sees this flag set and drops the event.
      */
     private boolean ignoreCheckChange;
 
@@ -70,6 +82,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         // Inflation must come before binding and before the attribute loop, since both touch the
         // child views. attachToRoot true places the layout's views directly under this widget.
+        // Every row gets the same child ids this way, so the child states must not be saved side
+        // by side with those of other rows; see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_settings_tab, this, true);
         if (isInEditMode()) {
             findViews();
@@ -131,6 +145,76 @@
         divider = findViewById(R.id.divider);
     }
 
+    /**
+     * The container is shared by the whole screen and keyed by view id. The child ids repeat in
+     * every row, so saving the children there would let the last row overwrite all others. A row
+     * that can hold an entry of its own saves only itself here, and onSaveInstanceState packs the
+     * child states into that entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * This mirrors dispatchSaveInstanceState. The flag is raised around both branches, since a
+     * restored switch position is not a choice the user makes and must not reach the callback
+     * from setSwCheckAction.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        ignoreCheckChange = true;
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+        ignoreCheckChange = false;
+    }
+
+    /**
+     * A view without an id, or with saving disabled, gets no entry in the container. Such a row
+     * leaves its children to the default dispatch, so that their state is not lost.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rowState.putSparseParcelableArray(STATE_CHILDREN, saveChildStates());
+        return rowState;
+    }
+
+    /**
+     * State that is not a Bundle was not written by onSaveInstanceState above and goes to the
+     * superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle rowState = (Bundle) state;
+        // The content is unparcelled on first access, so the loader has to be set before that.
+        rowState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = rowState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            restoreChildStates(childStates);
+        }
+    }
+
     public void setTip(String tip) {
         tvSettingsTip.setText(tip);
     }
@@ -151,8 +235,8 @@
     /**
      * It subscribes only if the switch is visible at call time, so call it after the attribute
      * pass. checkedChanges emits the current state on subscribe, and skip(1) drops that, leaving
-     * later changes. Changes made through setChecked are filtered out, and toggleAction callbacks
-     * are removed before the callback runs.
+     * later changes. Changes made through setChecked or by restoring saved state are filtered
+     * out, and toggleAction callbacks are removed before the callback runs.
      */
     public void setSwCheckAction(Consumer<Boolean> callback) {
         if (swSettings.getVisibility() == VISIBLE) {
@@ -165,7 +249,8 @@
     }
 
     /**
-     * The checked value is ignored; the result depends only on ignoreCheckChange.
+     * The checked value is ignored; the result depends only on ignoreCheckChange, which is raised
+     * by setChecked and by dispatchRestoreInstanceState.
      */
     private boolean shouldPassCheck(Boolean checked) {
         return !ignoreCheckChange;
@@ -173,6 +258,30 @@
 
     private void removeToggleCallback(Boolean checked) {
         removeCallbacks(toggleAction);
+    }
+
+    /**
+     * Children that opt out of saving through their parent are skipped, as in the default
+     * dispatch.
+     */
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
     }
 
     /**
